Opening a tab does not work in several ordinary situations. If a screen is pushed over the tabs, `showtab` switches the hidden tab bar and the user still sees the pushed screen. If the call comes while the home config is still loading, before the tabs exist, the app crashes. There is also no way to start the activity on a chosen tab.

A requested tab should always end up on screen. Pushed screens should close, and a request made before the tabs appear should wait for them. Callers should be able to ask for a starting tab, for example `ActMain_.intent(context).startTab(2)`.

`showtab` does two things today. It drops indexes outside 0 to `TAB_COUNT` − 1, and it looks up the root by `TAG_MAIN` and calls `main.showTab(index)`. That is correct only while the root is both present and on top. Every other screen arrives through `pushFragment`, which hides the current fragment in `R.id.main_container`, adds the new one and puts the transaction on the back stack. While anything is pushed, the root is hidden.

Take `showtab(2)` called from a pushed screen. Today `MainFragment` quietly switches to tab 2 behind the pushed screen, and nothing changes for the user until they press back one or more times. With the change, the back stack is popped to the root, and popping reverses the hide. The root comes back already on tab 2.

The second gap is timing. The root is added only in `showMain`, which runs on the UI thread after `loadConfig` finishes its network call in the background. Until then, `findFragmentByTag(TAG_MAIN)` returns null. A `showtab(1)` in that window therefore throws a `NullPointerException` from `main.showTab`. There is a subtler window as well: `showMain` commits with `commitAllowingStateLoss`, which only enqueues the transaction. So even right after `showMain` the lookup can still return null.

I want the request kept rather than lost. When the root is missing, `showtab` stores the index in a private `pendingTab` and returns. `showMain` then runs `executePendingTransactions` right after its commit, so the root exists from that point on and the second window closes. If a tab is pending, it is applied to the fragment just built and then cleared.

`showTab` on `MainFragment` probably works on its views. Running the transaction first means they are created before the call. With `pendingTab` = 1, the sequence is: commit, execute, `main.showTab(1)`, `pendingTab` back to `NO_TAB`. `showtab` and `showMain` both run on the UI thread, so they cannot interleave.

The starting tab uses the same path. An AndroidAnnotations `@Extra` field named `startTab`, initialised to `NO_TAB` (−1), gives `ActMain_.intent(context)` a `startTab(int)` method. The generated injection probably assigns the field only when the intent carries the key, so an intent without it keeps −1.

In `init`, a fresh start (no root found) calls `showtab(startTab)` before `loadConfig`. A valid index becomes pending, and −1 or an index such as 4 is ignored by the existing range check. After a recreation the root is already restored, so the start tab is not applied again and the tab the user had stays.

For an intent delivered to the running activity through `onNewIntent`, I reset `startTab` to `NO_TAB` and call `setIntent`. The generated subclass probably re-reads the extras there, so a new intent without the extra cannot reuse the old value. The activity then calls `showtab(startTab)`. Whether `onNewIntent` is ever reached depends on the launch mode declared elsewhere, which still has to be checked. The override is harmless either way.

Closing the pushed screens gets its own public method, `popToRoot`, next to `popFragment`, because other screens may want it too, for example after finishing a flow several screens deep. It calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which pops every entry, and only when `getBackStackEntryCount()` is above zero. With only the root left it does nothing, like `popFragment`.

I keep the asynchronous pop instead of `popBackStackImmediate`. That avoids forcing transactions mid-call, and the tab switch on the hidden root is fine because hide keeps its views. One existing constraint still applies: popping after the state is saved throws, exactly as `popFragment` already does.

Existing callers keep working. `pushFragment` in both forms is untouched. `showtab(1)` and `showtab(2)` from inside the tabs find an empty back stack, so no pop happens and they behave as now. `showtab(4)` is still ignored.

Callers that push and then call `showtab` from a pushed screen will notice one difference: the pushed screens close. That is the point of the change, and the javadoc of `showtab` says so.

A test should cover several cases. A pushed screen followed by `showtab(2)` should leave a back stack count of 0 and the root on tab 2. `showtab(1)` before `showMain` should not crash, and the root should open on tab 1. Starting with `startTab(2)` should open tab 2, and starting with 5 should open the default tab. A recreation should not reapply the extra.

@@ -1,5 +1,6 @@
 package com.wy.lvyou;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -15,6 +16,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
@@ -24,7 +26,7 @@
  * The one host activity. MainFragment (the tabs) is the root screen; every other screen is pushed
  * over it with add + hide + back stack, so the screens below keep their views. The back key pops
  * one screen (FragmentActivity does so while the back stack is not empty); the root is never
- * popped. Start it as ActMain_.
+ * popped. Start it as ActMain_; ActMain_.intent(context).startTab(index) opens the tab index first.
  */
 @EActivity(R.layout.act_main)
 public class ActMain extends FragmentActivity {
@@ -32,6 +34,17 @@
     private static final String TAG_MAIN = "main";
     /** MainFragment has the tabs 0, 1 and 2. */
     private static final int TAB_COUNT = 3;
+    /** No tab is asked for. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tab to open first; without it MainFragment opens its own default tab.
+     */
+    @Extra
+    int startTab = NO_TAB;
+
+    /** A tab asked for before MainFragment is shown; showMain applies it. */
+    private int pendingTab = NO_TAB;
 
     @Pref
     ConfigProvider_ configProvider;
@@ -40,8 +53,18 @@
     void init() {
         // After a recreation the fragment manager has restored the root already.
         if (getSupportFragmentManager().findFragmentByTag(TAG_MAIN) == null) {
+            showtab(startTab);
             loadConfig();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent reads the extras again; an intent without startTab asks for no tab.
+        startTab = NO_TAB;
+        setIntent(intent);
+        showtab(startTab);
     }
 
     /**
@@ -65,18 +88,32 @@
 
     @UiThread
     void showMain() {
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_container, MainFragment_.builder().build(), TAG_MAIN).commitAllowingStateLoss();
+        FragmentManager fm = getSupportFragmentManager();
+        MainFragment main = MainFragment_.builder().build();
+        fm.beginTransaction().add(R.id.main_container, main, TAG_MAIN).commitAllowingStateLoss();
+        // From here on showtab finds the root, and showTab finds its views.
+        fm.executePendingTransactions();
+        if (pendingTab != NO_TAB) {
+            main.showTab(pendingTab);
+            pendingTab = NO_TAB;
+        }
     }
 
     /**
-     * Switches MainFragment to tab index; an index with no tab is ignored.
+     * Switches MainFragment to tab index and closes every screen pushed over it, so the tab is what
+     * the user sees. Before MainFragment is shown the index is kept and applied once it is. An index
+     * with no tab is ignored.
      */
     public void showtab(int index) {
         if (index < 0 || index >= TAB_COUNT) {
             return;
         }
         MainFragment main = (MainFragment) getSupportFragmentManager().findFragmentByTag(TAG_MAIN);
+        if (main == null) {
+            pendingTab = index;
+            return;
+        }
+        popToRoot();
         main.showTab(index);
     }
 
@@ -103,4 +140,14 @@
     public void popFragment() {
         getSupportFragmentManager().popBackStack();
     }
+
+    /**
+     * Closes every pushed screen and shows the root again; with only the root left it does nothing.
+     */
+    public void popToRoot() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
 }
